The download test turns off Download_Instantly with a bare text replace on config.yml. It never checks that the flag line was there to replace. The setup helper already makes that check for its own edit. Every config flag edit in these tests should share one path that fails loudly, showing the config, when the expected flag text is missing. Otherwise a renamed or reformatted flag leaves the file untouched and the test stays silent.

There are two places where the updater tests change a flag in config.yml. The shared setup method reads `TestServer.config()` and asserts that the text contains the flag. It then hands the replaced text to `writeConfig`. The download test takes a second path for its later edit. It calls `writeConfig(TestServer.config().replace("Download_Instantly: true", "Download_Instantly: false"))` with no check at all. So the same "flip one flag" step exists twice, and only one copy guards against the flag text being absent.

Here is what that means in practice. Suppose config.yml reads `Download_Instantly: true`. Both paths write `Download_Instantly: false`, and all is well. Now suppose the default config spells the flag differently, or quotes the value. The setup path stops at its assert and prints the whole config. The download path writes the config back unchanged, and download stays on. The failure then shows up later and far from its cause: as `assertFalse(UPDATE.getParentFile().exists())`, with no hint that the edit never happened. It could also show up as a missing "version" check whose meaning has quietly shifted.

I want one helper that takes the flag text and its replacement. It reads the current config, asserts the flag is present, and writes the replaced text to `TestServer.CONFIG`. The setup method and the download test both call it. `writeConfig` had no other purpose than these two edits. It folds into the new helper rather than surviving beside it, which keeps a single way to touch the config. I considered a smaller step: adding the missing assert inline in the download test. That would sharpen the check but keep the duplication, and the next flag edit would face the same choice again.

Behaviour stays the same on the passing path. The setup method still does a fresh start, stops it, and then edits exactly the flag it is given. The download test still turns `Download_Instantly: true` into `false` before its second start. The only new outcome is an earlier, clearer failure. It occurs when the config on disk lacks the literal flag text, and the message is the config itself. That matches what the setup path already reports. The download test's config at that point is the one the setup helper wrote. It has `Check_For_Update: false`, and `Download_Instantly: true` should be untouched. So the new assert should hold as long as `TestServer.config()` probably reads the file on disk rather than a cached default.

No other file uses these private helpers, so removing `writeConfig` affects nothing outside this class. The setup method's doc comment still says "one flag edited", which remains accurate. The new helper gets its own short comment explaining why it asserts before writing. No checks are dropped or loosened. The download test gains one assert, and both existing test cases still cover the same behaviour.

@@ -104,7 +104,7 @@
 		// The file is deleted before its folder because File.delete fails on a folder that is not
 		// empty; the second start must then recreate neither.
 		deleteUpdateFolder();
-		writeConfig(TestServer.config().replace("Download_Instantly: true", "Download_Instantly: false"));
+		editConfig("Download_Instantly: true", "Download_Instantly: false");
 		out = start();
 		assertFalse(out, out.contains("version"));
 		assertFalse(UPDATE.getParentFile().exists());
@@ -115,9 +115,7 @@
 		updates = UpdateServer.start(0, folder.getRoot());
 		System.setProperty(HOST, "http://127.0.0.1:" + updates.getAddress().getPort());
 		TestServer.fresh().stop();
-		String config = TestServer.config();
-		assertTrue(config, config.contains(flag));
-		writeConfig(config.replace(flag, edited));
+		editConfig(flag, edited);
 	}
 
 	private static String start() {
@@ -126,8 +124,15 @@
 		return server.startOutput;
 	}
 
-	private static void writeConfig(String config) throws IOException {
-		Files.write(TestServer.CONFIG.toPath(), config.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Rewrites config.yml with one flag line changed. Fails, showing the config, if the file lacks
+	 * the flag text, so a renamed or already edited flag cannot leave the config untouched while
+	 * the test goes on.
+	 */
+	private static void editConfig(String flag, String edited) throws IOException {
+		String config = TestServer.config();
+		assertTrue(config, config.contains(flag));
+		Files.write(TestServer.CONFIG.toPath(), config.replace(flag, edited).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void deleteUpdateFolder() {
